When someone has typed a report reason and presses the back key before sending it, the screen closes and the text is lost without warning. Please ask for confirmation before leaving while there is unsent text, so a stray press doesn't throw away what the user wrote. With an empty field, back should keep working as it does now, with no extra question.

This screen exists to collect a typed reason, and the only thing that sends it is the confirm button handled in onClick. I find no special treatment of the back key here, so a press falls through to the inherited onBackPressed, which on Android normally finishes the activity. The text lives only in inputEdit, so it goes with the screen. Someone who has written a careful explanation and touches back by accident, or presses it once too often while closing the keyboard, has to start again.

The natural place to step in is onBackPressed itself. If the field is empty there is nothing to protect, so I pass straight to the inherited method. Otherwise I show an AlertDialog and call the inherited method only when the user chooses to discard. Calling super rather than finish() from the button keeps whatever the base class does on back. The other option is to store the reason as a draft and restore it later, but that raises questions about which report a draft belongs to and when it expires, which is too much for a simple slip of the thumb.

Two inputs show the difference. With an empty field, back goes to the inherited handling today and still does so afterwards, with no dialog. With "spam" in the field, back currently leaves at once and the four characters are gone; with the change a dialog appears, cancel closes it with "spam" still in place, and the discard button leaves. A field holding only a space also gets the question, because the check is TextUtils.isEmpty on the raw text. I am content with that: onClick's comment says only empty text sends nothing, so anything else counts as something the user could send.

The dialog keeps the default cancelable behaviour, so a second back press dismisses the question and returns to the form, which is the safe outcome. The cancel button needs no listener, since pressing it closes the dialog anyway. For wording I reuse report_title as the title and the platform's own cancel label, and write the message and discard label directly in Chinese to avoid needing new resources. Only the back key is covered. If the title bar has its own back control that calls finish() directly, it would bypass this, and that still has to be checked in the base class.

ReportActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down three things: back with an empty field leaves immediately, back with text keeps the activity open and shows the dialog, and only the discard button then leaves. It is also worth asserting that the text is unchanged after cancel.

@@ -8,6 +8,8 @@
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +102,37 @@
             confirmButton.setBackgroundResource(R.drawable.login_can_used);
         }
     }
+
+    /**
+     * Asks before leaving while the field still holds unsent text. An empty field leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel, or a second back press, only closes the dialog and keeps the text.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.report_title))
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the inherited back handling, skipping the question above.
+     */
+    private void leaveWithoutSending() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
